Every time a user avatar is drawn, the view allocates two full-size offscreen layers just to clip the picture to a rounded shape. Avatars appear in almost every list row of the community and message screens, so this cost is paid on each frame while scrolling. The avatar should look exactly as it does now, with the same shape, edges and transparency, but be drawn with less offscreen work.

Today onDraw calls saveLayer twice over roundRect. The first layer, composited back with zonePaint, receives an opaque white rounded rectangle as the mask. The second layer, composited with maskPaint and its SRC_IN xfermode, receives the image from super.onDraw. When the inner layer is restored, SRC_IN keeps the image only where the white mask has alpha. Then the outer layer lands on the canvas. Each saveLayer is an offscreen buffer the size of the bounds, so every avatar frame allocates, fills and composites two buffers. In a RecyclerView full of these icons, which is how most screens use the view, that doubling is paid for every visible row on every frame.

The same clip works with a single layer if the order is swapped. I draw the image into one layer, then draw the rounded rectangle over it with maskPaint set to DST_IN. That keeps the destination (the image) scaled by the mask's alpha. SRC_IN gives src times dst alpha with the image as source. DST_IN gives dst times src alpha with the image as destination. In both cases the pixel is the image pixel times the mask coverage, and the mask's color is thrown away. So the anti-aliased edge and the transparent corners come out identical. The one remaining layer is still restored with zonePaint, which is opaque, so it composites with plain SRC_OVER just as the old outer layer did. I considered clipPath instead, but a path clip on a software canvas is not anti-aliased and would make the circle edges jagged. The mask approach is what gives the current smooth edge, so I keep it and only drop the extra layer.

Two places change together. In init the xfermode on maskPaint moves from SRC_IN to DST_IN, because maskPaint now draws the mask rather than compositing a layer. In onDraw the second saveLayer and restore go away, and drawRoundRect uses maskPaint and runs after super.onDraw instead of before it. zonePaint stays as the paint of the one layer. Its white color has no effect there, only its full alpha does. The comment in onLayout talks about "both layers" and has to become one layer. The comments in onDraw must describe the new order.

Edge cases: when no image has loaded yet and super.onDraw draws nothing, the old code ended with a transparent result, because SRC_IN over an empty source clears the mask. The new code gives transparent too, because DST_IN over an empty destination stays empty. With zero width, roundRect is empty and both versions draw nothing. A test, or a screenshot comparison, should render a square bitmap into a 100 by 100 view and check that the corner pixels are transparent and the center pixel matches the bitmap. The result should be the same as with the two-layer code.

For that 100 by 100 view, rectR is 100, which is larger than half the side. So the round rect is clamped to a circle of radius 50, as before. Per frame the current code allocates two ARGB layers of 100 by 100 pixels, about 40,000 bytes each. The new code allocates one, so offscreen memory traffic for each avatar frame is cut in half.

@@ -53,7 +53,9 @@
         // listener, and the view itself must stay the registered one.
         super.setOnClickListener(this);
         maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // maskPaint draws the rounded mask over the already drawn image, keeping the image only
+        // where the mask has coverage.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
     }
@@ -122,23 +124,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // roundRect follows the current bounds and limits both layers and the mask drawn in
+        // roundRect follows the current bounds and limits the layer and the mask drawn in
         // onDraw.
         roundRect.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // draw a round mask, then the image on top of it with SRC_IN to clip it
+        // draw the image into a single layer, then a round mask over it with DST_IN to clip it,
+        // so only one offscreen buffer is needed per frame
         float rectR = getWidth();
         canvas.saveLayer(roundRect, zonePaint, Canvas.MATRIX_SAVE_FLAG);
+        super.onDraw(canvas);
         // The radius is the full width, so the corners round as far as the rectangle allows.
-        canvas.drawRoundRect(roundRect, rectR, rectR, zonePaint);
-        canvas.saveLayer(roundRect, maskPaint, Canvas.MATRIX_SAVE_FLAG);
-        super.onDraw(canvas);
-        // The layers restore inner first: the image layer merges onto the white mask through
-        // SRC_IN, then the clipped result reaches the canvas.
-        canvas.restore();
+        canvas.drawRoundRect(roundRect, rectR, rectR, maskPaint);
+        // Restoring the layer brings the clipped image onto the canvas.
         canvas.restore();
     }
 }
